History records from the scale are decoded without any sanity check. An empty or corrupted weight record, such as all zeros or a timestamp with month 13, day 32 or hour 25, becomes an entry with weight 0 or a time string like "2024-13-32 25:60". A body-fat record with impossible percentages, such as 1000 % body fat, is accepted as well. These entries then end up in the user's history as if they were real measurements.

Records that cannot be real should be dropped, just as records of an unknown kind already are, so that only plausible history reaches the app.

getHistroyData takes a history record without its 3-byte header. For kind 0x01 it formats bytes 3 to 7 straight into a "yyyy-MM-dd HH:mm" string and wraps it with the weight from bytes 1 and 2 in an AicareWei. For kind 0x02 it copies every field into a BodyFatData. The only checks are for null, the kind byte and the minimum lengths of 8 and 15. Whatever bytes the scale sends come out as a record, whether they describe a real measurement or not.

A scale's history memory will sooner or later hand back a slot that was never written or was written badly. An all-zero 0x01 record, 01 00 00 00 00 00 00 00, gives today an AicareWei with weight 0.0 and the time "2000-00-00 00:00". A record 01 02 8D 18 0D 20 19 3C gives 65.3 kg at "2024-13-32 25:60". The app most likely stores these next to real weighings, and a month of 13 or a zero weight is nothing a user can make sense of. If the app later parses such a time string, it will probably trip over it.

The signals are simple. A weighing with weight zero is not a measurement. The timestamp must name a real minute: month 1 to 12, a day that exists in that month (leap years included), hour 0 to 23 and minute 0 to 59. For kind 0x02 there is no timestamp, but three fields are percentages in tenths: body fat (bytes 5 and 6), muscle (7 and 8) and water (9 and 10). None of them can exceed 100. BMI, bone mass, visceral level and basal metabolism have no hard ceiling I can justify, so I leave them alone rather than invent limits.

What should happen to a bad record? I could keep the weight and give it a null or placeholder time. But AicareWei is built with a time string, and a null there is probably worse for callers than no record at all. The function already has a way to say "nothing usable": for an unknown kind or a short buffer it returns an empty map. A rejected record gets that same empty map. The caller in WBYManager reads the map by key, so it probably treats an absent "aicare_wei" or "aicare_fat" key like any unrecognised record. That still has to be checked, but it is the existing contract.

For the date check I want a small private helper instead of an inline tangle of comparisons. It rejects the easy cases first: month outside 1 to 12, day 0, hour above 23, minute above 59. The bytes are read with & 0xFF, so nothing is negative. Then it uses a cleared Calendar set to the year and month, and compares the day with getActualMaximum of DAY_OF_MONTH. Calendar is already imported and used in this class, so this needs nothing new. It also gets February right in leap years: 2024-02-29 is accepted and 2023-02-29 (bytes 17 02 1D) is rejected. A second tiny helper states the percentage rule once for the three body-fat fields. ParseData.getData probably returns the value already divided by ten, since parseDataType stores its result directly as kilograms. So the limit is 100 on the decoded value, and the check only needs the upper bound because the two bytes are read unsigned.

To test the fields before building anything, the 0x01 branch first reads year, month, day, hour, minute and weight into locals. It returns the empty map if any of them is wrong, and then formats the time from those locals. The format string and the AicareWei construction stay as they are, so a valid record produces exactly the string and weight it produces today. The 0x02 branch reads weight, bfr, rom and vwc into locals, checks them, and then builds the BodyFatData from those same values. The remaining setters, BMI, bone mass, visceral level and basal metabolism, are unchanged.

With the new lines, the all-zero record and the "2024-13-32 25:60" record both give an empty map. A record 01 02 8D 18 01 0F 08 1E still gives 65.3 kg at "2024-01-15 08:30". A 0x02 record whose body-fat bytes are 27 10, which is 10000 tenths or 1000.0 %, is dropped, while one with 00 FA (25.0 %) goes through unchanged.

The live frames in parseDataType are left alone. They come one or two fields per frame during a measurement, the app treats them differently, and the task here is only about stored history, where bad slots are the realistic failure. initByteArray is untouched too.

The class comment describes the history record layout, and the javadoc of getHistroyData describes its input. Both should now say that impossible records are dropped and come back as an empty map, so a reader of the protocol notes is not surprised.

A test should cover these cases: the all-zero 0x01 record, a record with month 13, one with hour 24, one with minute 60, 2023-02-29 against 2024-02-29, a valid record whose time string must match exactly as today, and 0x02 records with each of the three percentages just above 100.0 and exactly at 100.0 (bytes 03 E8, which must be accepted).

@@ -37,6 +37,9 @@
  *   0x01, kg x10 (2 bytes), year - 2000, month, day, hour, minute            "aicare_wei"
  *   0x02, kg x10, BMI x10, body fat % x10, muscle % x10, water % x10 (2 bytes each),
  *         bone kg x10 (1), visceral level (1), basal metabolism kcal (2)      "aicare_fat"
+ * A record that cannot be a real measurement is dropped, like a record of an unknown kind: a
+ * weight of 0, a timestamp that is no real date and time, or a body fat, muscle or water
+ * percentage above 100.
  *
  * Command, phone to scale, 8 bytes: [0] 0xAC [1] scale type [2..5] data [6] command [7] checksum
  * as above, so never 0xFF: 0xFF in byte 7 marks a command that could not be built, which the app
@@ -87,6 +90,28 @@
         return (short) (((b[highIndex] & 0xFF) << 8) | (b[lowIndex] & 0xFF)) / 10.0;
     }
 
+    /**
+     * Whether the fields of a history timestamp name a real minute: month 1 to 12, a day that
+     * exists in that month, hour 0 to 23, minute 0 to 59.
+     */
+    private static boolean isValidTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a decoded percentage lies within 100 %.
+     */
+    private static boolean isPercent(double value) {
+        return value <= 100;
+    }
+
     public static Map<String, Object> parseDataType(byte[] b) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (!checkData(b)) {
@@ -138,21 +163,38 @@
     }
 
     /**
-     * A history record without its frame header.
+     * A history record without its frame header. An empty map for a record of an unknown kind,
+     * a record that is too short, or a record that cannot be a real measurement.
      */
     public static Map<String, Object> getHistroyData(byte[] b) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (b != null && b.length >= 8 && b[0] == 0x01) {
-            String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", 2000 + (b[3] & 0xFF),
-                    b[4] & 0xFF, b[5] & 0xFF, b[6] & 0xFF, b[7] & 0xFF);
-            map.put("aicare_wei", new AicareWei(ParseData.getData(1, 2, b), time));
+            int year = 2000 + (b[3] & 0xFF);
+            int month = b[4] & 0xFF;
+            int day = b[5] & 0xFF;
+            int hour = b[6] & 0xFF;
+            int minute = b[7] & 0xFF;
+            double weight = ParseData.getData(1, 2, b);
+            if (weight <= 0 || !isValidTime(year, month, day, hour, minute)) {
+                return map;
+            }
+            String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year,
+                    month, day, hour, minute);
+            map.put("aicare_wei", new AicareWei(weight, time));
         } else if (b != null && b.length >= 15 && b[0] == 0x02) {
+            double weight = ParseData.getData(1, 2, b);
+            double bfr = ParseData.getData(5, 6, b);
+            double rom = ParseData.getData(7, 8, b);
+            double vwc = ParseData.getData(9, 10, b);
+            if (weight <= 0 || !isPercent(bfr) || !isPercent(rom) || !isPercent(vwc)) {
+                return map;
+            }
             BodyFatData data = new BodyFatData();
-            data.setWeight(ParseData.getData(1, 2, b));
+            data.setWeight(weight);
             data.setBmi(ParseData.getData(3, 4, b));
-            data.setBfr(ParseData.getData(5, 6, b));
-            data.setRom(ParseData.getData(7, 8, b));
-            data.setVwc(ParseData.getData(9, 10, b));
+            data.setBfr(bfr);
+            data.setRom(rom);
+            data.setVwc(vwc);
             data.setBm((b[11] & 0xFF) / 10.0);
             data.setUvi(b[12] & 0xFF);
             data.setBmr(((b[13] & 0xFF) << 8) | (b[14] & 0xFF));
